The decorations of the last training popup should pop in one after the other from nothing. Today, when the popup starts again, those still waiting for their turn stay on screen at full size, then vanish and grow back, which looks like a flicker. A pop-in also carries on after the popup stops, so a quick return can leave two runs working on the same decorations. Each start should show a single clean entrance, with every decoration hidden until its turn, and stopping should leave them all fully shown. Random order, spacing and pop-in effect stay the same.

The entrance is built in startEnterAnimation, which onStart calls every time. For each view in the shuffled list it makes an ObjectAnimator taking scale and alpha from 0 to 1, with a start delay of anims.size() * 80, so the four decorations wait 0, 80, 160 and 240 ms. All of them go into one AnimatorSet, held only in a local variable, which is started and then forgotten.

The flicker comes from how a start delay works. The 0 given as first value to PropertyValuesHolder.ofFloat is written to the view only when that animator begins to play, not when the set is started. Until its delay has passed, a decoration keeps whatever scale and alpha it had. After one complete run that is 1 for all three properties, so on any later start the waiting decorations are plainly visible. On the very first start it depends on the layout; unless that hides them itself, which still has to be checked, the same thing probably happens there.

Take the third view in the shuffled list on a second start. Its delay is 160 ms. Under the present lines it sits at scale 1 and alpha 1 from 0 to 160 ms, drops to 0, then grows back to 1. With its properties set to 0 before the set starts, it is at 0 from the outset, stays there for 160 ms, and then grows to 1. The first view, with delay 0, looks much the same either way, which is why the fault shows mostly on the later ones.

Writing the hidden state by hand inside the loop is the smallest cure. Setting alpha to 0 in the layout would cover only the first start, because a finished run leaves every view at 1. Dropping the delays would remove the wait, but the staggered look is the point of the effect. I set both scales as well as alpha, so that the resting state before a decoration's turn equals the first frame of its animator and there is no jump when it begins.

Hiding alone is not enough, because nothing stops a run when the fragment stops. The last animator begins at 240 ms and, with the default duration of 300 ms, finishes around 540 ms. If the popup stops and starts again inside that window, the older set can still be writing to the same views, and it would overwrite the hidden state I have just given them. So the set has to be kept in a field, and onStop has to bring it to a close before another start can build a new one.

For that I prefer end() to cancel(). Suppose the fragment stops 100 ms into a run: the views with delays 0 and 80 are partly grown and the other two are now hidden. cancel() would freeze them like that, while end() takes every child to its final value, including those still waiting, so all four are at scale 1 and alpha 1. This matters if the popup is still drawn while it leaves. The popup's creator gives it a validate listener, which probably closes it, and a fast click could well land within the entrance. If the run has already finished, end() on the set has nothing left to do.

Order matters little elsewhere, but I end the run before super.onStop(), mirroring onStart, where super comes first. The field is cleared afterwards so that a finished set is not kept around, and the helper checks for null because a stop need not find a run to end. If the system has animations turned off, the set goes straight to its end values, so the hidden state does not stick.

A test should start the fragment, let the entrance finish, stop and start it again, and check that immediately after the second start every decoration whose turn has not come has scale and alpha 0. A second case should stop the fragment in mid-run and expect 1 for all three properties on all four views. A third should stop and restart quickly, then expect all four at 1 once the new run is over. The shuffle makes the order unpredictable, so assertions should cover the group and not a particular view.

@@ -30,6 +30,9 @@
 
 public class TrainingLastPopupFragment extends OpenableFragment<TrainingLastPopupFragment> {
     private OnValidateListener onValidateListener;
+    // Pop-in begun by the latest onStart, null once the fragment has stopped.
+    private AnimatorSet enterAnimation;
+
     //region databinding
     private EventSummer2020EndLastTrainingLayoutBinding mBinding;
     //endregion
@@ -75,6 +78,14 @@
         startEnterAnimation();
     }
 
+    @Override
+    public void onStop() {
+        // A run left going would still write to the decorations when the next onStart replays the
+        // pop-in.
+        endEnterAnimation();
+        super.onStop();
+    }
+
     public void validate(View view) {
         // Without a listener the click does nothing.
         if (onValidateListener != null)
@@ -95,6 +106,10 @@
         List<Animator> anims = new ArrayList<>();
 
         for (View v : viewToAnim) {
+            // An animator leaves its view alone until its delay is over, so the view has to be
+            // hidden beforehand or it would show at full size while it waits.
+            hideDecoration(v);
+
             // Each decoration grows from zero size and full transparency to normal scale and
             // opacity.
             ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(
@@ -111,9 +126,26 @@
             anims.add(a);
         }
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(anims);
-        set.start();
+        enterAnimation = new AnimatorSet();
+        enterAnimation.playTogether(anims);
+        enterAnimation.start();
+    }
+
+    private void endEnterAnimation() {
+        if (enterAnimation == null)
+            return;
+
+        // end() and not cancel(): every decoration reaches normal scale and opacity, even those
+        // still waiting for their delay.
+        enterAnimation.end();
+        enterAnimation = null;
+    }
+
+    // Same values as the first frame of the pop-in.
+    private void hideDecoration(View decoration) {
+        decoration.setScaleX(0);
+        decoration.setScaleY(0);
+        decoration.setAlpha(0);
     }
 
     //region setters
